The password PACE executor carries state from one execute call into the next. If a wrong password has been cleared and the callback then fails or is stopped before supplying another, the next call on the same executor quietly reuses the cleared password and can waste one of the user's few remaining tries. The try number in the log also carries over from earlier calls. Every call should start clean: ask for a password again when the kept one has already been cleared, and count tries from one. A usable password must still be kept, and retry and CAN behaviour within a call must stay as it is.

The executor spreads the state of a run over mutable fields: acceptOneTryLeft, counter, currentCard, currentPassword and originalCard. Some of them are meant to live for one execute call and some for longer, but nothing in their form says which is which. init resets acceptOneTryLeft and fetches a card, leaves counter alone, and asks for a password only when currentPassword is null. So whether a new call starts clean depends on which field one looks at.

The part that hurts is the password. updateWrongPassword first calls clearPassword on the rejected one and then assigns whatever passwordCallbacks.wrongPassword returns. If that callback throws a CallbackException or a StopException, the assignment never happens, and currentPassword still refers to the object that has just been cleared. The comment there says the secret is cleared before the reference to it is dropped, but on this path the reference is never dropped.

Take a first call where the card answers TWO_TRIES and the user closes the dialog, so the callback throws. Today currentPassword is non-null but cleared. On a second call initCurrentPassword sees a non-null field, skips the callback, and the first pass hands the cleared password to executePace. The card probably treats that as one more wrong secret, so a try goes on something nobody typed. With the new lines currentPasswordCleared is still true at that point, so initCurrentPassword calls passwordCallbacks.password() and the first pass uses a real answer.

The same thing with one try left is worse. If the ONE_TRY question fails, the next call starts with the cleared password, and the card probably reports the ONE_TRY state before it accepts anything. handleInvalidSecretState then runs CAN and retries the same password without asking, by design. That design is right for a password the user has supplied and wrong for one that has been wiped, so the question has to come at the start of the call, before any handler is involved.

The simplest remedy would be to set currentPassword to null right after clearing it, since the null check already exists. I don't want that, because getCurrentPassword exposes this password, and ChangePasswordProcess passes its result straight to PasswordUtils.clear. Whether that helper takes null after a failed run would have to be checked. A separate boolean leaves the getter returning exactly what it returns today and confines the difference to the decision about asking.

The flag goes up directly after clearPassword and comes down only once wrongPassword has returned. Both kinds of exception therefore leave it up without a try block, and nothing is swallowed. In initCurrentPassword it comes down after password() has returned, so if that question fails as well, a third call asks again. A password that was never rejected leaves the flag false, and such a password is still kept between calls.

For the next call I use password() and not wrongPassword(triesLeft). The tries-left value belongs to the card answer of the earlier run, and init fetches a card from the provider each time, which may not be the same card or may have been used elsewhere in between. If the new password is wrong too, the card says so and the handler asks with the value that fits.

The other leftover is the counter. It is only incremented after a handled failure and init never resets it. A call that fails once and then succeeds logs tries 1 and 2 and returns with counter at 1, so the next call logs its very first pass as "Password Pace try 2". With the attempt number starting at 1 in init, that second call logs 1. The message text is the same; only the number differs, and only for repeated calls.

I could reset counter in init and stop there, but that keeps the shape that let these two slips happen: every new field needs someone to remember whether init must touch it. acceptOneTryLeft and currentCard are also always changed together, by executeCan and the line after it, in two separate handlers. So I would rather put the number, the card and the accepted flag into one small immutable Attempt that is local to execute. What remains as mutable fields is then precisely what outlives a call: the password, whether it has been cleared, and originalCard.

The handlers then return the attempt for the next pass. next() keeps card and flag and raises the number; nextOver(securedCard) swaps in the card from the CAN run and sets the flag. If attempt 2 on the provider's card with the flag false ends in ONE_TRY, executeCan hands back attempt 3 on the secured card with the flag true. Under the present lines the third pass gets the same card and the same flag, just through fields. Branches that end the run still throw.

The order inside the ONE_TRY case of handleInvalidSecret matters and stays: the callback is asked first, then CAN runs. The default branch of that switch also keeps its meaning, since it returns failed.next() and the loop goes on with the same password. Because each branch now returns or throws, the compiler will not let a branch added later simply break out without returning an attempt or throwing, which it did allow before; a state without a branch of its own still falls to default.

originalCard has to stay a field. buildPaceExecutionResult wraps it in the SMAdapter, the getter behind the CAN executor's supplier reads it, and ExecutorCardSupplier fetches it through fetchOriginalCard. init assigns it directly from eidCardProvider.get(), still before the password question, so a CardLostException from the provider still comes before the user is bothered. With currentCard gone, initCard has nothing left to do. The comments that mention currentCard, acceptOneTryLeft or the mutable fields need new wording.

One case stays as it is. When a caller clears the password itself through getCurrentPassword and then calls execute again, this class doesn't learn of it, and the kept password is used. That happens outside the executor, and detecting it would need a way to ask a password whether it is still usable. A BLOCKED answer likewise doesn't clear anything here, so that password remains kept as before.

Tests should pin the repeated call. With a callback that throws from wrongPassword after a TWO_TRIES answer, a second execute must call password() once and pass its result to the card; the same should hold when a StopException is thrown. A second execute after a success must not call password() again. Within one call, ONE_TRY must lead to a pass on the CAN card with the one-try flag true, and the following call must begin on the provider's card with the flag false.

@@ -3,7 +3,8 @@
  * ends the run, or the stop callback fires. execute fetches the card and a password, then loops
  * over executePace. Wrong-secret errors ask the callback for a new password. A one-try-left state
  * first runs a nested CAN PACE on the provider's card, so later password attempts travel over that
- * secured channel. The mutable fields carry this state between loop passes and between calls.
+ * secured channel. An Attempt carries the state between loop passes; only the provider's card and
+ * the password outlive a call.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -45,26 +46,50 @@
     private final UnchangeablePasswordPaceExecutor<CardAccessNumber> canPaceExecutor;
 
     /**
-     * Passed as isStateOneTryAccepted; it is set once a CAN run has unlocked the last try and
-     * reset by each init.
-     */
-    private boolean acceptOneTryLeft;
-    /**
-     * Used only for the log line; init does not reset it, so numbering continues across execute
-     * calls.
-     */
-    private int counter;
-
-    /**
-     * Card for the next password PACE: the provider's card at first, then the secured card from
-     * the CAN run.
-     */
-    private Card currentCard;
-    /**
-     * Kept between execute calls; initCurrentPassword asks the callback only while this is null.
+     * Kept between execute calls; initCurrentPassword asks the callback only while this is null or
+     * already cleared.
      */
     private ChangeablePassword currentPassword;
+    /**
+     * True from clearing a rejected password until the callback has supplied another one. It stays
+     * true if the callback fails, so the next execute call asks again.
+     */
+    private boolean currentPasswordCleared;
     private Card originalCard;
+
+    /**
+     * What one pass of the loop in execute works with. It never changes; a handler that lets the
+     * run go on returns the attempt for the next pass.
+     */
+    private static final class Attempt {
+
+        /**
+         * Used only for the log line; starts at 1 in each execute call.
+         */
+        private final int number;
+        /**
+         * The provider's card at first, then the secured card from the CAN run.
+         */
+        private final Card card;
+        /**
+         * Passed as isStateOneTryAccepted; true once a CAN run has unlocked the last try.
+         */
+        private final boolean oneTryLeftAccepted;
+
+        private Attempt(int number, Card card, boolean oneTryLeftAccepted) {
+            this.number = number;
+            this.card = card;
+            this.oneTryLeftAccepted = oneTryLeftAccepted;
+        }
+
+        private Attempt next() {
+            return new Attempt(number + 1, card, oneTryLeftAccepted);
+        }
+
+        private Attempt nextOver(Card securedCard) {
+            return new Attempt(number + 1, securedCard, true);
+        }
+    }
 
     public ChangeablePasswordPaceExecutor(ThrowingSupplier<Card, CardLostException> eidCardProvider,
             Supplier<Boolean> stoppedCallback, PaceChatSupplier paceChatSupplier,
@@ -100,7 +125,7 @@
     }
 
     /**
-     * Wraps originalCard rather than currentCard, so even after a CAN run the result is built on
+     * Wraps originalCard rather than the attempt's card, so even after a CAN run the result is built on
      * the provider's card with this run's keys.
      */
     private ImmutablePaceExecutionResult buildPaceExecutionResult(PACEResult paceResult) {
@@ -114,26 +139,25 @@
     }
 
     /**
-     * Its card replaces currentCard, so the retried password PACE runs over the CAN session.
-     */
-    private void executeCan() throws CardLostException, PaceExecutionException, StopException {
+     * The returned attempt uses the CAN run's card, so the retried password PACE runs over the CAN
+     * session and may use the last try.
+     */
+    private Attempt executeCan(Attempt failed) throws CardLostException, PaceExecutionException, StopException {
         PaceExecutionResult canPaceExecutionResult = canPaceExecutor.execute();
-        currentCard = canPaceExecutionResult.getCard();
-    }
-
-    private void handleInvalidSecret(InvalidSecretException e) throws CardLostException, PaceExecutionException, StopException, CallbackException {
+        return failed.nextOver(canPaceExecutionResult.getCard());
+    }
+
+    private Attempt handleInvalidSecret(InvalidSecretException e, Attempt failed) throws CardLostException, PaceExecutionException, StopException, CallbackException {
         LOGGER.info("Handling invalid secret exception, setting password was wrong");
         // Example: for ONE_TRY the callback is asked again with TriesLeft.ONE, CAN runs, and the
-        // next pass sends the new password with acceptOneTryLeft true. Any state not listed leaves
-        // the password as is, so the loop retries it. Callback failures reach the catch in
+        // next pass sends the new password with oneTryLeftAccepted true. Any state not listed
+        // leaves the password as is, so the loop retries it. Callback failures reach the catch in
         // execute.
         switch (e.getSecretState()) {
             case ONE_TRY:
                 updateWrongPassword(PasswordCallback.TriesLeft.ONE);
                 LOGGER.info("One password try left, starting can");
-                executeCan();
-                acceptOneTryLeft = true;
-                break;
+                return executeCan(failed);
             case BLOCKED:
                 LOGGER.info("Card got blocked because of invalid secret");
                 throw new CardBlockedException();
@@ -147,9 +171,9 @@
             case WRONG:
                 LOGGER.logException("Wrong password", e);
                 updateWrongPassword(PasswordCallback.TriesLeft.TWO);
-                break;
+                return failed.next();
             default:
-                break;
+                return failed.next();
         }
     }
 
@@ -157,14 +181,12 @@
      * Unlike handleInvalidSecret, ONE_TRY here runs CAN and retries the same password without
      * asking the callback; every other state ends the run by throwing.
      */
-    private void handleInvalidSecretState(InvalidSecretStateException e) throws CardLostException, PaceExecutionException, StopException {
+    private Attempt handleInvalidSecretState(InvalidSecretStateException e, Attempt failed) throws CardLostException, PaceExecutionException, StopException {
         LOGGER.info("Handling invalid secret state");
         switch (e.getSecretState()) {
             case ONE_TRY:
                 LOGGER.info("One try left, will execute can pace");
-                executeCan();
-                acceptOneTryLeft = true;
-                break;
+                return executeCan(failed);
             case BLOCKED:
                 LOGGER.info("Card is blocked");
                 throw new CardBlockedException();
@@ -178,22 +200,19 @@
     }
 
     /**
-     * Fetches a fresh card on every call but asks for a password only if none is kept.
-     */
-    private void init() throws CardLostException, CallbackException, StopException {
-        this.acceptOneTryLeft = false;
-        initCard();
+     * Fetches a fresh card on every call but asks for a password only if no usable one is kept.
+     * Returns the first attempt of the run.
+     */
+    private Attempt init() throws CardLostException, CallbackException, StopException {
+        originalCard = eidCardProvider.get();
         initCurrentPassword();
-    }
-
-    private void initCard() throws CardLostException {
-        currentCard = eidCardProvider.get();
-        originalCard = currentCard;
+        return new Attempt(1, originalCard, false);
     }
 
     private void initCurrentPassword() throws CallbackException, StopException {
-        if (currentPassword == null) {
+        if (currentPassword == null || currentPasswordCleared) {
             currentPassword = passwordCallbacks.password();
+            currentPasswordCleared = false;
         }
     }
 
@@ -209,7 +228,9 @@
         LOGGER.info("password was wrong, asking for correct password");
         // Clears the rejected secret before the reference to it is dropped.
         clearPassword(currentPassword);
+        currentPasswordCleared = true;
         currentPassword = passwordCallbacks.wrongPassword(triesLeft);
+        currentPasswordCleared = false;
     }
 
     @Override
@@ -217,23 +238,22 @@
         LOGGER.info("Starting ChangeablePassword Pace Executor");
         PACEResult paceResult;
         try {
-            init();
-
-            // Each pass returns, throws, or has changed the password or card for the next try; a
-            // stop request ends the loop at the Unknown Error throw.
+            Attempt attempt = init();
+
+            // Each pass returns, throws, or yields the attempt for the next try; a stop request
+            // ends the loop at the Unknown Error throw.
             while (!shouldStop()) {
-                LOGGER.logFormat(counter + 1, "Password Pace try {}");
+                LOGGER.logFormat(attempt.number, "Password Pace try {}");
                 try {
-                    paceResult = executePace(currentCard, currentPassword, acceptOneTryLeft, paceChatSupplier.chat());
+                    paceResult = executePace(attempt.card, currentPassword, attempt.oneTryLeftAccepted, paceChatSupplier.chat());
                     return buildPaceExecutionResult(paceResult);
                 } catch (InvalidSecretException e) {
-                    handleInvalidSecret(e);
+                    attempt = handleInvalidSecret(e, attempt);
                 } catch (InvalidSecretStateException e) {
-                    handleInvalidSecretState(e);
+                    attempt = handleInvalidSecretState(e, attempt);
                 } catch (PACEException e) {
                     throw new PaceExecutionException(e);
                 }
-                counter++;
             }
         } catch (CallbackException e) {
             LOGGER.error("Received no password from callback");
